The recordings screen can only play takes. Failed or unwanted recordings pile up in the folder, and the only way to get rid of them is through some other file manager. The screen should let the user remove a recording directly from the list. A long press on a row should ask for confirmation. After confirming, the file is deleted and its row disappears at once, without reopening the screen. If the file cannot be deleted, the user should be told and the row should stay. A normal tap must still play the recording as it does now.

Today the activity builds `m_arrayList` once in onCreate by calling fetchListFiles on the AudioFolder directory. It gives that list to a fresh `recordedlistAdapter` held only in a local variable. Its single interaction is the item click listener, which joins `root_path` and the relative entry and fires an ACTION_VIEW intent for the file. Nothing in the class can change the set of files. The header comment says so in effect: the list exists to browse and play. The gap for the user is that a bad take stays in the list forever unless they leave the app to remove it.

I want a long press on a row to offer deletion. It should be a long press and not a button in the row, because the row layout is inflated from `R.layout.listadapter`. That layout lives elsewhere and probably holds just the text view the adapter fills, so adding a button would mean touching resources and the adapter's getView. The tap already means "play", and a long press is the usual place for a secondary, destructive action on a list row. It needs no layout change at all. The listener returns true so the press counts as handled and is not also treated as a tap.

A confirmation dialog is required. A deletion here is permanent, since the file is removed from external storage with no undo. A stray long press must not cost a recording. The platform AlertDialog with a DialogInterface click listener on the positive button is the simplest fit. The negative button takes a null listener, which just dismisses. These need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`, next to the OnItemClickListener import that is already there.

One design point is what the dialog carries from the long press to the confirm. The click listener works purely by position, and it is tempting to do the same here. But time passes between the long press and the button tap, and I would rather not have the deletion depend on the position still being right then. So the long-press handler reads `m_arrayList.get(position)` immediately and passes the relative name, not the index. On confirmation the code builds the full path as `root_path + relativeName`, the same way the click handler does, and then removes the entry from the list by value with `m_arrayList.remove(relativeName)`. Entries are paths relative to the scanned root and each file appears once, so removing by value hits exactly the row that was pressed.

To make the row vanish right away, the adapter has to be told that its data changed. The adapter is currently a local in onCreate, so it becomes a field, `m_adapter`, assigned where the local was. After a successful removal, deleteRecording calls `notifyDataSetChanged()` on it. I considered calling fetchListFiles again and replacing `m_arrayList`. That would also catch files added since onCreate, but it rescans the whole tree for one deletion, and refreshing on other events is a separate concern I am leaving alone. Dropping a single entry is exact and cheap. getCount and getView already read `m_arrayList` directly, so they see the shorter list with no other change.

Failure handling rests on what `File.delete()` returns. If it returns true, the file is gone and the row goes. If it returns false, there are two cases. The file may already be missing, perhaps because something else removed it after the list was built, and then the row is stale and should go too. Or the file exists but could not be removed, and then the row must stay and the user gets a toast saying so. The condition `target.delete() || !target.exists()` covers both: the row is dropped when the file is no longer there for whatever reason, and is kept only when the file survives. Both outcomes show a short toast naming the relative entry. I use `Toast.LENGTH_SHORT` rather than copying the bare 1000 that onCreate passes, because the constant states the intent.

Directories are not a concern for the delete path. fetchListFiles checks isDirectory first and recurses, and only adds non-directory files whose lowercased name ends in mp3. Every list entry is therefore a plain file, and `File.delete()` never has to cope with a non-empty folder. If deleting the last recording in a subfolder leaves that folder empty, the folder stays on disk. That is harmless: the scan would find nothing in it and it never shows as a row.

Here is an example. Say AudioFolder holds a.mp3 and a subfolder sub with b.mp3, so `m_arrayList` holds "a.mp3" and "sub/b.mp3" in whatever order listFiles gives. Today, long-pressing the "sub/b.mp3" row offers no way to remove it, and tapping it opens a player for `root_path` + "sub/b.mp3". With the new code, the long press opens a dialog titled "Delete recording" with the message "Delete sub/b.mp3?". Choosing Delete removes `root_path` + "sub/b.mp3" from storage, leaves the list with just "a.mp3", refreshes the view to one row, and shows "Deleted sub/b.mp3". Choosing Cancel changes nothing. Tapping "a.mp3" afterwards still plays it, because the click listener is untouched.

A second example is the failure path. Suppose "a.mp3" sits on storage that refuses the delete, so `delete()` returns false while `exists()` is still true. The list keeps "a.mp3", the adapter is not notified, and the toast reads "Could not delete a.mp3". If instead the file was already removed outside the app, `delete()` returns false but `exists()` is false too. The row disappears and the toast says it was deleted, which matches what the user now sees on disk.

Three comments become untrue and need fixing. The header comment describes only listing and playing, so it gains a sentence about long-press deletion. The javadoc on `m_arrayList` says the adapter and the click handler both index into it by position. Now two handlers index it, and deletions remove entries by value, so I reword it. The comment in getCount says nothing refreshes the count. That is no longer so, since a deletion shrinks the list and notifyDataSetChanged makes the view ask again. It stays true that new recordings appear only when the activity is created again, so that part of the header remains.

Nothing outside this class should notice. MainMusicClass only starts the activity by class, and its test checks the class name. Both are unaffected because the class name and its public adapter type stay as they are. The ad setup in onCreate and the interstitial code are untouched, and so are the way root_path is built and the scanning logic.

A test should pin down three behaviours. After confirming deletion of a listed entry, the file no longer exists under `root_path`, the entry is gone from `m_arrayList`, and the adapter count has dropped by one. When deletion fails on a file that still exists, the list and count stay the same. And a long press on a row does not start the ACTION_VIEW intent, while a plain tap still does. An instrumentation or Robolectric test that seeds AudioFolder with a nested file, like the "sub/b.mp3" case, would also confirm that deletion rebuilds relative paths correctly for subfolders.

The dialog strings are plain literals, like the existing "Create Dir Successfully" toast, because this class does not use string resources for its messages. Moving them into resources would be a wider cleanup that this task does not call for.

@@ -4,12 +4,15 @@
  * m_arrayList once through fetchListFiles and hands it to the inner adapter, which reads the same
  * list for its count and row text. Entries are paths relative to root_path, so the click handler
  * rebuilds full paths by prefixing it again. Because the list is built only in onCreate, takes
- * recorded later appear only when the activity is created again.
+ * recorded later appear only when the activity is created again. A long press on a row asks for
+ * confirmation and then deletes that file and drops its row from the list straight away.
  */
 package com.obrenia.mymusicmaker.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +41,14 @@
 
 	ListView m_listView;
 	/**
-	 * Relative paths from fetchListFiles; the adapter and the click handler both index into it by
-	 * list position.
+	 * Relative paths from fetchListFiles; the adapter and the click handlers index into it by
+	 * list position, while deletions remove entries by value.
 	 */
 	ArrayList<String> m_arrayList;
+	/**
+	 * Kept so a deletion can tell the list view to redraw without rebuilding the adapter.
+	 */
+	recordedlistAdapter m_adapter;
 	/**
 	 * The trailing slash matters: cutting this length off a child path leaves a name with no
 	 * leading slash.
@@ -74,8 +82,8 @@
 		m_arrayList = fetchListFiles(new File(root_path));// load these file
 															// names in
 		// m_arraylist
-		recordedlistAdapter mAdapter = new recordedlistAdapter();
-		m_listView.setAdapter(mAdapter);
+		m_adapter = new recordedlistAdapter();
+		m_listView.setAdapter(m_adapter);
 
 		m_listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -92,6 +100,49 @@
 
 			}
 		});
+
+		// A long press offers to delete the recording instead of playing it.
+		m_listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				confirmDelete(m_arrayList.get(position));
+				// Consuming the press keeps it from also being treated as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting a recording. The relative name is captured rather than the position,
+	 * so the confirmed deletion always targets the row that was pressed.
+	 */
+	private void confirmDelete(final String relativeName) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete recording")
+				.setMessage("Delete " + relativeName + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecording(relativeName);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	// Removes the file under root_path and, if it is gone afterwards, its row in the list.
+	private void deleteRecording(String relativeName) {
+		File target = new File(root_path + relativeName);
+		// A file that is already missing no longer belongs in the list either.
+		if (target.delete() || !target.exists()) {
+			m_arrayList.remove(relativeName);
+			m_adapter.notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(), "Deleted " + relativeName,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Could not delete " + relativeName, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	// Functin to populate names in arraylist from root directory.
@@ -129,7 +180,8 @@
 
 		@Override
 		public int getCount() {
-			// The count follows the list built in onCreate; nothing here refreshes it.
+			// The count follows m_arrayList, built in onCreate and shrunk only when a recording
+			// is deleted; notifyDataSetChanged then makes the list view ask again.
 			return m_arrayList.size();
 		}
 
